In the Material dialog builder, a button that has a click listener leaves the dialog open, so every handler that should also close the dialog has to dismiss it itself. A handler that forgets this leaves the dialog on screen after its work is done. Callers should be able to ask, separately for the negative and the positive button, that the dialog closes once that button's listener has run. By default a listener must still keep the dialog open, and a button without a listener must still just dismiss it.

In the click handlers for tvNegative and tvPositive, the builder makes one decision: if the stored listener is null it calls dlg.dismiss(), otherwise it calls the listener's onClick(dlg) and nothing more. The comment in the negative handler says so directly: with a listener set, the dialog stays open unless the listener dismisses it. So a caller can have an action or an automatic close, but not both. Any handler that does some work and should then close the dialog has to end with its own dismiss call, and leaving that call out gives a dialog that stays up after the work is finished.

The stay-open behaviour is worth keeping, because a handler may want to check something and leave the dialog up when the check fails. Many fragments and activities, among them the cart, order and member update screens, construct this builder, and some of their handlers may rely on it. Closing the dialog after every listener would therefore be a silent change for them. The closing has to be opt-in, with a default that matches today's result.

I want the choice per button. A common confirmation dialog has a negative button that always closes and a positive button that may need to stay open until its work succeeds. One switch for the whole dialog would force both buttons into the same behaviour. Two Boolean fields, dismissOnNegativeClick and dismissOnPositiveClick, sit naturally beside the existing text and listener fields, and both start as false.

I considered an extra Boolean parameter on the methods that already take the button text and listener. The listener is probably the last argument there, and callers may pass it as a trailing lambda. A parameter placed after it would break such calls, and one placed before it would break positional calls. Separate setters, setDismissOnNegativeClick and setDismissOnPositiveClick, avoid that risk. They return the builder, so they fit into the same chain, and no existing call has to be touched.

Inside the handler, the listener runs first and the dismissal follows. That way the listener still receives a dialog that is showing and can read from its views before it goes away. If the listener has already dismissed the dialog, the second dismiss() does nothing, because Android's Dialog ignores the call when it is not showing. A caller can therefore turn the option on without first cleaning up its handler. If the listener throws, dismiss() is never reached, which is also the case today for a handler that ends with its own dismiss call.

The option only matters when a listener exists. With a null listener the first branch still dismisses the dialog, whatever the flag says, so passing false cannot turn a plain button into one that does nothing. I state that in the setter's documentation, since someone could read false as a way to hold the dialog open. The flags are read at click time, just as the listener field is, and I extend the comment in the negative handler to cover both.

Take a positive button whose listener saves a value and returns without touching the dialog. Under the present lines, a tap calls onClick(dlg) once and the dialog remains on screen. Under the new lines the result is the same if the caller says nothing, because dismissOnPositiveClick is false. After setDismissOnPositiveClick(true), the same tap calls onClick(dlg) once and then dismisses the dialog. The negative button of that dialog is unaffected, since its own flag is still false.

Tests should pin down four cases for each button: a listener with the default flag leaves the dialog showing; a listener with the flag on is called exactly once and sees the dialog still showing, and the dialog is closed afterwards; a null listener dismisses with the flag either way; and a listener that dismisses by itself with the flag on causes no error. One more case should turn on only one flag and check that the other button still leaves the dialog open, because the two branches are near copies and a mixed-up field name would be easy to miss.

@@ -26,6 +26,11 @@
     private var negativeOnClickListener: OnDialogButtonClick? = null
     private var positiveText: String? = null
     private var positiveOnClickListener: OnDialogButtonClick? = null
+    /**
+     * These only matter for a button that has a listener. Without one, a click always dismisses.
+     */
+    private var dismissOnNegativeClick: Boolean = false
+    private var dismissOnPositiveClick: Boolean = false
 
 
     fun setTitle(title: String?): MaterialDialogBuilder {
@@ -63,6 +68,26 @@
     }
 
     /**
+     * When true, the dialog is dismissed after the negative button's listener has run. The default
+     * is false, which leaves dismissing to the listener. A negative button without a listener
+     * dismisses the dialog whatever is set here.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean): MaterialDialogBuilder {
+        this.dismissOnNegativeClick = dismiss
+        return this
+    }
+
+    /**
+     * When true, the dialog is dismissed after the positive button's listener has run. The default
+     * is false, which leaves dismissing to the listener. A positive button without a listener
+     * dismisses the dialog whatever is set here.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): MaterialDialogBuilder {
+        this.dismissOnPositiveClick = dismiss
+        return this
+    }
+
+    /**
      * This replaces any callback set earlier through setOnViewInit. It runs inside super.build
      * after the content view is set, so the values stored at build time decide what appears.
      */
@@ -93,12 +118,16 @@
                 tvNegative.visibility = View.VISIBLE
                 tvNegative.text = this.negativeText
                 tvNegative.setOnClickListener {
-                    // The listener field is read on every click. When a listener is set, the
-                    // dialog stays open unless the listener dismisses it.
+                    // The listener and dismiss fields are read on every click. When a listener is
+                    // set, the dialog stays open unless the listener dismisses it or the dismiss
+                    // option is on. The listener runs first, so it still gets an open dialog.
                     if (this.negativeOnClickListener == null) {
                         dlg.dismiss()
                     } else {
                         this.negativeOnClickListener?.onClick(dlg)
+                        if (this.dismissOnNegativeClick) {
+                            dlg.dismiss()
+                        }
                     }
                 }
             }
@@ -114,6 +143,9 @@
                         dlg.dismiss()
                     } else {
                         this.positiveOnClickListener?.onClick(dlg)
+                        if (this.dismissOnPositiveClick) {
+                            dlg.dismiss()
+                        }
                     }
                 }
             }
